The font on this radio button can only be chosen through the XML typeface attribute when the view is inflated. A button built in code with the context-only constructor always keeps the platform font, and there is no way to switch an existing button to another font, or back to its normal one, at runtime. Code also cannot ask which custom font a button is currently showing.

Please add a public way to apply a font asset path to an existing button, to clear it again, and to read back the path currently in effect. Failed loads should leave the button as it is.

Today the only route to a custom font is `initialiseAttributes`. It reads the `jsaTypeface` string out of the `JSAFontTextView` styleable and hands it to `initialiseTypeface`. That method does nothing when the context or path is null or the view is in edit mode. Otherwise it loads the font, either through a `JSAFontCache` application or directly with `Typeface.createFromAsset`, and calls `setTypeface` if the result is not null. Both methods are protected; the only callers of `initialiseAttributes` are the two attribute-aware constructors, and `initialiseTypeface` is called only from `initialiseAttributes`. The context-only constructor's own comment says it never reads attributes, so it never gets a custom font.

That leaves code that builds these buttons by hand, or that needs to change the font after inflation (a theme toggle, say, or a selected state drawn in another face), with no public entry point. A caller could call `setTypeface` directly, but then it has to copy the cache-or-assets logic and the error handling. It also loses the shared `JSAFontCache` path unless it repeats the `instanceof` check. The view also keeps no record of which font it is showing, so "which font is this?" cannot be answered. Nor can "put it back the way it was".

I want three things. First, a public setter that takes an asset path and applies it through the existing `initialiseTypeface`, so caching, the edit-mode guard and the error logging all behave the same as for XML. Second, a public getter that reports the path in effect. Third, a null argument to the setter that clears the custom font. Clearing should restore the typeface the view had before any custom font was applied, not `Typeface.DEFAULT`. A style or `android:textStyle` may have given the button a non-default typeface, and forcing DEFAULT would quietly discard that.

To support this, the view needs two fields: `mFontPath` for the path currently applied, and `mOriginalTypeface` for the typeface as it stood before the first custom font. The best place to fill them is inside `initialiseTypeface`, in the branch where `challergen` is not null, right around the `setTypeface(challergen)` call. Recording there means the path is only stored when a font really was applied. XML inflation goes through the same branch, so a button inflated with `jsaTypeface` also reports its path from the getter with no extra work in `initialiseAttributes`. The original typeface is captured just before the first replacement, detected by `mFontPath` still being null. A second or third font change therefore does not overwrite the saved original with a custom face.

I considered also adding a `(Context, String)` constructor, since that would be the most natural way to build a button in code with a font. I am leaving it out on purpose. Any existing call of the form `new JSAFontRadioButton(context, null)` against the `(Context, AttributeSet)` constructor would become ambiguous and stop compiling. Constructing with the context-only constructor and then calling the setter gives the same result without that risk. I also considered changing `initialiseTypeface` to return a boolean, so the setter could learn whether loading worked. But it is protected, and a subclass override with a void return would then break. Recording state inside the existing success branch avoids touching its signature.

The setter's logic stays small. If the path is null and a custom font is in place, it calls `setTypeface(mOriginalTypeface)` and resets both fields. If the path is null and nothing custom is applied, it does nothing, so clearing twice is harmless. If the path is non-null and differs from `mFontPath`, it calls `initialiseTypeface(getContext(), fontPath)`. If the path equals the current one, it skips the reload. That saves an asset read when no cache is installed.

Failure keeps the current state. An exception while loading is caught and logged inside `initialiseTypeface`, and a null typeface from the cache skips the success branch. In both cases neither field changes, so the button keeps its current font and the getter keeps reporting it. In edit mode the existing guard means nothing is applied and nothing is recorded, so the layout preview stays on the original font and the getter returns null. That is consistent.

A null original typeface is fine. `getTypeface()` may return null for a plain button, and `TextView.setTypeface(null)` falls back to the default. Restoring null therefore puts the view back where it started.

Take a button inflated with `jsaTypeface="fonts/a.ttf"` whose style gives it a bold typeface, called B. Today, after inflation it shows a.ttf. Nothing can report that path, and nothing can undo it short of hand-building the typeface again. With the new fields, inflation captures B as `mOriginalTypeface` and sets `mFontPath` to "fonts/a.ttf". Calling the setter with "fonts/b.ttf" applies b.ttf, keeps B saved and updates the path. Calling it with null restores B and the getter returns null.

Now take a button made with only a context, where the setter is given "fonts/missing.ttf". `createFromAsset` throws, the catch logs "error assigning font to JSAFontRadioButton: fonts/missing.ttf", and the getter still returns null because the success branch never ran. Today the same scenario cannot even be attempted from outside the class.

Documentation needs touching in two places. The context-only constructor's comment is still true, since it applies no typeface, but it should point readers to the setter for choosing a font in code. The `initialiseTypeface` comment should say that a successful load records the path, because that is new behaviour a subclass author could rely on. Nothing about the XML attribute, the cache contract or the log message changes.

Tests should pin down several things. Inflation with `jsaTypeface` makes the getter return that path. Setting a new path changes the getter, and setting the same path again does not reload. Setting null restores exactly the typeface that existed before the first custom font, including after several changes in a row. A load that fails, whether by exception or by a null from a `JSAFontCache`, leaves both the typeface and the reported path unchanged. Clearing on a button with no custom font leaves its typeface alone.

@@ -15,8 +15,19 @@
 public class JSAFontRadioButton extends RadioButton {
 
     /**
+     * Path of the font currently applied to this view, or null if no custom font has been applied.
+     */
+    private String mFontPath;
+
+    /**
+     * Typeface this view had before the first custom font was applied, restored when the custom
+     * font is cleared.
+     */
+    private Typeface mOriginalTypeface;
+
+    /**
      * This constructor never reads attributes, so no custom typeface is applied and the platform
-     * default font is kept.
+     * default font is kept. Use {@link #setFontPath(String)} to apply a font from code.
      */
     public JSAFontRadioButton(Context context)
     {
@@ -65,6 +76,7 @@
 
     /**
      * Updates the text view to make use of the given file `fontPath` as a particular Typeface.
+     * When the font is applied its path is recorded and reported by {@link #getFontPath()}.
      *
      * @param context   context used to access resources
      * @param fontPath  path to the font to adjust this text view's Typeface, if it is valid
@@ -94,8 +106,16 @@
 
                 // if we have a font then set it
                 if (challergen != null) {
+                    // remember the typeface from the style before replacing it for the first time
+                    if (mFontPath == null) {
+                        mOriginalTypeface = getTypeface();
+                    }
+
                     // set the typeface to the calculated font
                     setTypeface(challergen);
+
+                    // record the font now in use
+                    mFontPath = fontPath;
                 }
             } catch (Exception e) {
                 // there is nothing we can do here if the above fails other than log it
@@ -104,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the custom font currently applied to this view.
+     *
+     * @return  the font path, or null if the view uses its original typeface
+     */
+    public String getFontPath() {
+        return mFontPath;
+    }
+
+    /**
+     * Applies the font at the given asset path to this view, or restores the typeface the view had
+     * before any custom font was applied when `fontPath` is null. If the font cannot be loaded the
+     * current typeface and font path are kept.
+     *
+     * @param fontPath  path to the font to apply, or null to clear the custom font
+     */
+    public void setFontPath(String fontPath) {
+        if (fontPath == null) {
+            // only restore when a custom font is actually in place
+            if (mFontPath != null) {
+                setTypeface(mOriginalTypeface);
+                mFontPath = null;
+                mOriginalTypeface = null;
+            }
+        } else if (!fontPath.equals(mFontPath)) {
+            // load and apply the new font, recording it on success
+            initialiseTypeface(getContext(), fontPath);
+        }
+    }
 }
